The scheduled refresh always goes over every placed widget of a provider class, even when only one or two need new content. Let a caller optionally limit a run to particular widget IDs, so the others are not redrawn needlessly. Runs without such a limit must behave as they do today.

The worker reads one thing from its input data, the provider class name, and then takes everything `getAppWidgetIds(componentName)` returns. A caller that knows exactly which widget changed has no way to say so: the smallest unit of work is the whole provider. With widgets 7, 8 and 9 placed, a run meant only for 8 still logs three IDs and carries all three forward.

I want a second, optional input next to `KEY_PROVIDER_CLASS`, holding an int array, which WorkManager's `Data` supports directly. The placed IDs should be filtered by the requested ones rather than replaced by them. Using the caller's array as it stands would be shorter, but work can run well after it is enqueued, so a listed widget may be gone by then, or may belong to another provider. Filtering keeps `AppWidgetManager` as the authority on what exists. With 7, 8 and 9 placed and a request for 8 and 42, the present code works on all three, while the new code works on 8 alone and ignores 42. The log line then reports one ID, since it describes what the run will handle.

An absent list has to mean all widgets, because the enqueueing code in `AXWidgetUtil` refers to this worker and has no such list to give today. An empty array is different: a caller who computed a list and found nothing in it should get no refresh, not a full one. Both that case and a list matching no placed widget fall into the existing empty check and return success, so the comment there needs to cover them. The limit only narrows the candidates; it is not a way around the auto refresh setting, and I want the key's comment to say so.

Tests should pin down four inputs with 7, 8 and 9 placed: no list gives all three, 8 and 42 gives only 8, 42 alone gives success with nothing refreshed, and an empty array gives the same. A listed widget with auto refresh off should also stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager task that refreshes the placed widgets of one provider class named in its
- * input data. It loads that class, asks AppWidgetManager for the component's widget IDs, then
+ * input data. It loads that class, asks AppWidgetManager for the component's widget IDs, narrows
+ * them to the IDs listed in the input data when the caller gives such a list, then
  * finds the stored widget settings in AppGlobal's memory store, MMKV JSON or a registered data
  * provider, in that order, caching what it finds. Each ID that has provider info and auto refresh
  * on goes to AXWidgetUtil.updateAppWidgetById. A missing or unloadable class name fails the task;
@@ -29,13 +30,20 @@
  */
 class WidgetRefreshSchedulerWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
-    // 声明用于传递 Provider 类名称的 Key
+    // 声明用于传递任务输入参数的 Key
     companion object {
         /**
          * Callers store the fully qualified provider class name under this key, because
          * Class.forName needs the full name.
          */
         const val KEY_PROVIDER_CLASS = "KEY_PROVIDER_CLASS"
+
+        /**
+         * Optional int array of widget IDs to limit the run to. Without it every placed widget of
+         * the provider is considered; an empty array refreshes nothing. The auto refresh switch
+         * still applies to the listed widgets.
+         */
+        const val KEY_APP_WIDGET_IDS = "KEY_APP_WIDGET_IDS"
     }
 
     override fun doWork(): Result {
@@ -54,10 +62,18 @@
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val componentName = ComponentName(applicationContext, providerClass)
         // 只获取并更新当前有效的小组件
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        val placedWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        // 调用者指定了小组件ID时，只保留其中仍然有效的部分
+        val requestedWidgetIds = inputData.getIntArray(KEY_APP_WIDGET_IDS)
+        val appWidgetIds = if (requestedWidgetIds == null) {
+            placedWidgetIds
+        } else {
+            placedWidgetIds.filter { it in requestedWidgetIds }.toIntArray()
+        }
 
         LogUtils.i("WidgetScheduler", "【TaskTriggered】找到${appWidgetIds.size}个小组件ID: ${appWidgetIds.joinToString()}")
-        // Having no placed widgets counts as success, so WorkManager treats the run as done.
+        // Having no placed widgets, or none of the requested ones, counts as success, so
+        // WorkManager treats the run as done.
         if (appWidgetIds.isEmpty()) {
             LogUtils.i("WidgetScheduler", "【TaskTriggered】没有找到需要刷新的小组件")
             return Result.success()
